The HTTPS listener only works when the private keys in the key store share the key store's password. Stores whose key entries have their own password make server startup fail. Allow an optional key password in the sslconfig settings, falling back to the store password when it is not set.

Today sslContext reads keyStorePassword once and uses it for two things. It loads the KeyStore with it, and it also passes it to kmf.init, as the comment "The store password also unlocks the keys inside it" says. Many key stores are built with a store password and a separate entry password, for example from keytool or a PKCS#12 conversion. For those, kmf.init cannot recover the key and throws. The constructor's catch then stops any HTTP listener it already bound and rethrows, so the whole server fails to come up. The only workaround is to re-key the store so both passwords match, which operators often cannot do with certificates they are handed.

The fix belongs inside sslContext, because that is where the two uses of the password already live. I will read an extra setting, /config/https/sslconfig#keyPassword, through GlobalContext.zget in the same way as the existing sslconfig entries. If it is present and non-empty, its characters go to kmf.init. Otherwise the store password is used exactly as now. I am not changing how the store itself is loaded: keyStore.load keeps using keyStorePassword. I am also not adding a constructor parameter, since ChannelFrameworkAdapter builds the server with only the handler and two ports, and that call must stay as it is.

Edge cases follow from how zget behaves. It probably returns null for a setting that is absent, and I treat that the same as an empty string, so existing configurations fall through to the old path. A configured but wrong keyPassword fails in kmf.init just as a wrong store password does today, and the constructor's cleanup still releases the bound HTTP port. The comment above kmf.init is no longer true as written, so I rewrite it to describe the fallback.

Take a store with store password "storepass" and a key entry protected by "keypass". With the present lines, kmf.init(keyStore, "storepass") throws and the server does not start. With keyPassword set to "keypass", the store loads with "storepass", the keys unlock with "keypass", and HTTPS starts. With keyPassword unset, both calls use "storepass", which is today's behaviour. A test should cover all three cases: a distinct key password, a missing setting, and an empty setting.

@@ -89,6 +89,13 @@
 
     private static SSLContext sslContext() throws Exception {
         char[] password = ((String) GlobalContext.zget("/config/https/sslconfig#keyStorePassword")).toCharArray();
+        // The keys inside the store may be protected by a password of their own, given as
+        // keyPassword; when that setting is absent or empty the store password unlocks them too.
+        String keyPasswordSetting = (String) GlobalContext.zget("/config/https/sslconfig#keyPassword");
+        char[] keyPassword = password;
+        if (keyPasswordSetting != null && keyPasswordSetting.length() > 0) {
+            keyPassword = keyPasswordSetting.toCharArray();
+        }
         File file = new File((String) GlobalContext.zget("/config/https/sslconfig#keyStore"));
         // A relative key store path is read under /config/root, e.g. keys/server.jks with root
         // /app gives /app/keys/server.jks.
@@ -103,8 +110,9 @@
             in.close();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The store password also unlocks the keys inside it.
-        kmf.init(keyStore, password);
+        // The keys are unlocked with keyPassword, which is the store password unless sslconfig
+        // gives a separate one; a wrong key password throws here like a wrong store password.
+        kmf.init(keyStore, keyPassword);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and random source make TLS use the platform defaults; only the
         // server's own keys are supplied.
